A push message sent with its own title loses it: the notification we show always carries the same generic title. A message that has a title but no body is not shown at all. The title the sender wrote should appear, and a title alone should be enough for a notification. Messages without a usable title should keep the generic one, and data-only messages should still show nothing.

The service takes only one thing from the notification payload when it builds the local notification, and that is the body. `sendNotification` receives `messageBody` and nothing else, so the builder has no choice but to use the literal "FCM Message" as its title. The same narrow view causes the second fault: `remoteMessage.notification?.body ?: return` treats a missing body as if there were nothing to show, although the payload may still hold a title. A sender who writes a short headline with no text gets silence on the device.

Two messages make this concrete. With title "New advice" and body "Read it today", the present lines show "FCM Message" above "Read it today"; the new lines show "New advice" above the same text. With title "New advice" and no body, the present lines return before `sendNotification` is called; the new lines show a notification titled "New advice" with no content text. A message with only the body "Read it today" gives "FCM Message" and that text both before and after.

I read the title and body in `onMessageReceived` and pass both on, rather than handing the whole message to `sendNotification`. That keeps the decision about whether to show anything where it already sits, and leaves the helper concerned only with drawing. I keep "FCM Message" as the fallback instead of picking some other wording, because body-only messages work today and their look is not what is wrong. The fallback belongs at the `setContentTitle` call, where the literal already stands.

A blank title needs care. Passing it straight through would replace the generic title with an empty line, which is worse than today, so I treat a blank title as absent. It then falls back when there is a body, and does not by itself cause a notification when there is none. The body I leave as strict as it is now: only null counts as missing, so an empty body string still produces a notification as it does today. Once the title is optional the body must be optional too, so both parameters of `sendNotification` become nullable. The builder accepts a null content text and simply has no text to show. The helper is private, so the changed signature reaches no caller outside the class.

The existing tests start the service with intents, one of which carries only a sender and an "advice" value. That one has no notification payload, so it still returns early and nothing appears. New tests should pin down four cases: title and body together, title alone, body alone with the generic title, and a blank title with a body. A payload with neither a title nor a body should also be checked to post nothing. If the other existing test sends a title and expects the generic one, its expectation has to follow; that still has to be checked.

@@ -32,17 +32,28 @@
             Log.d(tag, "Message Notification Body: " + remoteMessage.notification!!.body)
         }
 
-        // Show a local notification with the received message body; a data-only message has none.
-        val messageBody = remoteMessage.notification?.body ?: return
-        sendNotification(messageBody)
+        // Show a local notification with the received title and body; a data-only message has
+        // neither.
+        val notification = remoteMessage.notification ?: return
+
+        // A blank title counts as missing, so that it never hides the generic one.
+        val messageTitle = notification.title?.takeIf { it.isNotBlank() }
+        val messageBody = notification.body
+
+        // The sender may leave out either part; one of them is enough to show.
+        if (messageTitle == null && messageBody == null) {
+            return
+        }
+        sendNotification(messageTitle, messageBody)
     }
 
     /**
      * Create and show a simple notification containing the received FCM message.
      *
-     * @param messageBody FCM message body received.
+     * @param messageTitle FCM message title received, or null to show a generic title.
+     * @param messageBody FCM message body received, or null to show the title alone.
      */
-    private fun sendNotification(messageBody: String) {
+    private fun sendNotification(messageTitle: String?, messageBody: String?) {
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // Tapping opens MainActivity and clears any activities above it in the task. FLAG_ONE_SHOT
@@ -57,7 +68,7 @@
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_android_black_24dp)
-                .setContentTitle("FCM Message")
+                .setContentTitle(messageTitle ?: "FCM Message")
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
